A form field with a header above it has no way to tell the user that its content is wrong. Callers cannot mark it as invalid, show why, give standing help under it, or state how long the text may be. They have to place loose text next to the field, and its border and header do not react.

We want the header field to report errors, help and a length limit itself, for sighted users and screen readers alike. Text over the limit should be flagged, never cut. Fields that use none of this must look as they do today.

OxHeaderOutlinedTextField is a Column holding a header Text and an OxOutlinedTextField. The inner field accepts an error flag, but the header version never passes one, and none of its own parameters lets a caller ask for it. The header is always drawn in primaryText, and nothing is emitted after the field. So a form built from these fields can show a label, a hint and masked characters, but it cannot say that something is wrong.

The hint does not fill that gap. It becomes the placeholder, which only shows while the field is empty, so advice such as a minimum length disappears at the first character, which is when the user starts to need it. An error about text already typed could not be shown there at all.

The obvious route is Material's supportingText slot, forwarded through OxOutlinedTextField. I decide against it because the header field can be given a fixed height, and that height is applied to the outlined field itself. Material lays out supporting text inside the same bounds, so a message would take its room from the input box. This composable already draws its label outside the field, so I draw the message outside as well, as a third child of the Column. The height then keeps meaning the height of the field.

Four optional parameters cover the need: isError, errorText, helperText and maxLength. They go after keyboardActions with defaults of false and null, so an existing call that passes arguments by position still binds them to the same parameters. I keep isError beside errorText because one message sometimes belongs to two fields, as with a password and its repetition, where the second field should turn red without repeating the sentence.

The rules for combining these belong in one plain function, fieldFeedback, and not scattered through the layout. It returns whether the field is in error, which message to show and what the counter reads. A non-null errorText implies an error and takes the place of helperText, since two sentences under a small field compete with each other. When there is an error but no errorText, the helper stays and takes the error colour, because it probably describes the rule that was broken.

For the limit I flag and do not truncate. Cutting the string inside onValueChange would silently shorten a pasted value, and with isPassword set the user could not even see that it happened. Leaving the text alone keeps onValueChange exactly as the caller passed it, and the counter tells the user how much to remove. The caller still has to refuse an overlong value on submit, and the KDoc says that the text is never cut.

Length is counted in code points. Kotlin's length counts UTF-16 units, so a single U+1F600 would show as two characters, which looks like a bug to whoever typed it. Code points still count a joined emoji sequence as several, and a backend may count differently again, so a caller whose limit is defined in bytes or UTF-16 units should not rely on this counter alone.

Take the text "hello world" with a limit of 10. At present there is no limit to give, the header stays in primaryText and nothing appears below the field. With the new rules the length is 11, the comparison 11 > 10 holds, the counter reads "11/10" and the field, header and footer all take their error colours. Once the last letter is deleted the length is 10, 10 > 10 is false, and the counter reads "10/10" in the ordinary supporting colour.

Take also "abc" with the helper "At least 8 characters" and the error "Too short". The footer shows "Too short" in the error colour. When the caller sets the error back to null, the helper returns in the ordinary colour at the same place, so the fields below do not jump if both messages fit on one line. A call that passes none of the new values yields no message and no counter.

That last case needs care. The Column spaces its children 6 dp apart, so even an empty footer row would add a gap under every existing field. The footer is therefore only emitted when there is a message or a counter. Within the row the message takes the remaining width and wraps, and the counter sits at the end. With a counter alone, the end alignment of the arrangement keeps it on that side.

A disabled field is a case of its own. A user cannot correct it, and a form is often disabled while it is being sent, so I do not mark it as an error there. The message and the counter stay, because removing them would shift the layout, but they use the disabled supporting colour. The header keeps primaryText in that state, as it does now.

Colours should come from the same place as the border, or the red of the message may drift from the red of the outline. The outlined field builds its colours inline today, so I move that expression into a private composable that both the field and the header field call. The focused border, unfocused border and cursor values stay the same, and the error and supporting colours remain Material's defaults. The comment describing them moves along with it.

For screen readers, a red border says nothing, and Material's own error state only announces a generic phrase. When there is an errorText and the field is in error, I set the semantics error on the field's modifier to that text, so the reason is read on the field itself. When only the limit is exceeded I leave the generic phrase, as I have no translated sentence to offer, and the counter is readable as its own text. That the outer semantics value wins over Material's default should be confirmed with a test.

Compose tests should pin down these points: a field without the new arguments has only its header and input; errorText replaces helperText and gives way to it again; the counter at 10 and 11 characters against a limit of 10, with an error only at 11; one U+1F600 counting as 1; overlong input reaching onValueChange uncut; a disabled field keeping its message without an error; and a field with a fixed height measuring the same with and without a message.

@@ -4,8 +4,9 @@
  * colours. Both hand every piece of decoration, together with the caller's decorationBox, to a
  * separate decoration function; the String overload also passes indicator line thicknesses.
  * OxOutlinedTextField wraps Material's outlined field with fixed single-line theme styling.
- * OxHeaderOutlinedTextField stacks a label above that field and turns a hint and a password flag
- * into its placeholder and visual transformation.
+ * OxHeaderOutlinedTextField stacks a label above that field, turns a hint and a password flag into
+ * its placeholder and visual transformation, and reports errors, help and a length limit in a
+ * footer below it.
  */
 package so.rework.app.ui.components.edittext
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicTextField
@@ -26,9 +28,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -227,9 +232,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
-    // Always single-line, with the theme's bodyMedium text and button shape. The focused border
-    // and the cursor use primaryHighlight and the unfocused border uses separatorDefault; every
-    // other colour, error colours included, stays at Material's defaults.
+    // Always single-line, with the theme's bodyMedium text and button shape. The colours are
+    // shared with the header and footer that OxHeaderOutlinedTextField draws around this field.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -244,17 +248,32 @@
         visualTransformation = visualTransformation,
         singleLine = true,
         shape = RendaVanTheme.shapes.buttonShape,
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = RendaVanTheme.colorScheme.primaryHighlight,
-            unfocusedBorderColor = RendaVanTheme.colorScheme.separatorDefault,
-            cursorColor = RendaVanTheme.colorScheme.primaryHighlight,
-        ),
-    )
-}
+        colors = oxOutlinedTextFieldColors(),
+    )
+}
+
+/**
+ * The colours of the outlined fields. The focused border and the cursor use primaryHighlight and
+ * the unfocused border uses separatorDefault; every other colour, error and supporting text
+ * colours included, stays at Material's defaults.
+ */
+@Composable
+private fun oxOutlinedTextFieldColors(): TextFieldColors =
+    OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = RendaVanTheme.colorScheme.primaryHighlight,
+        unfocusedBorderColor = RendaVanTheme.colorScheme.separatorDefault,
+        cursorColor = RendaVanTheme.colorScheme.primaryHighlight,
+    )
 
 /**
  * An outlined single-line text field under a [label] header, showing [hint] while empty;
  * [isPassword] hides what is typed.
+ *
+ * A footer below the field shows [errorText], or [helperText] while there is no error text. The
+ * field is marked as an error by [isError], by any non-null [errorText], or by a text longer than
+ * [maxLength]. With a [maxLength] the footer also counts the characters; longer text is flagged
+ * but never cut, so the caller still has to refuse it. A disabled field keeps its footer but is
+ * not marked as an error.
  */
 @Composable
 fun OxHeaderOutlinedTextField(
@@ -268,25 +287,131 @@
     height: Dp? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-) {
-    // Header and field sit 6 dp apart, and modifier applies to the whole column rather than to the
-    // field.
+    isError: Boolean = false,
+    errorText: String? = null,
+    helperText: String? = null,
+    maxLength: Int? = null,
+) {
+    val feedback = fieldFeedback(
+        text = text,
+        enabled = enabled,
+        isError = isError,
+        errorText = errorText,
+        helperText = helperText,
+        maxLength = maxLength,
+    )
+    val colors = oxOutlinedTextFieldColors()
+    // Header, field and footer sit 6 dp apart, and modifier applies to the whole column rather
+    // than to the field.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The label is a separate header, not the field's floating label, so it stays visible
-        // while typing.
-        Text(text = label, style = RendaVanTheme.typography.labelMedium, color = RendaVanTheme.colorScheme.primaryText)
+        // while typing. It turns to the error colour together with the field's border.
+        Text(
+            text = label,
+            style = RendaVanTheme.typography.labelMedium,
+            color = if (feedback.isError) colors.errorLabelColor else RendaVanTheme.colorScheme.primaryText,
+        )
         // The field always fills the column width and gets a fixed height only when height is
         // given. The hint becomes a placeholder in the same style as the text, and isPassword only
-        // masks the shown characters, leaving keyboardOptions as passed.
+        // masks the shown characters, leaving keyboardOptions as passed. The error text is also
+        // set on the field itself, so that a screen reader gives the reason and not just
+        // Material's generic error phrase.
         OxOutlinedTextField(
             value = text,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().runIf(height != null) { height(height ?: Dp.Unspecified) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .runIf(height != null) { height(height ?: Dp.Unspecified) }
+                .runIf(feedback.isError && errorText != null) { semantics { error(errorText.orEmpty()) } },
             enabled = enabled,
             placeholder = hint?.let { { Text(it, style = RendaVanTheme.typography.bodyMedium) } },
+            isError = feedback.isError,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         )
+        // The footer is a child of the column, not Material's supporting text, which would take
+        // its room from a field of fixed height. It is left out when empty, as even an empty row
+        // would add another 6 dp gap.
+        if (feedback.hasFooter) {
+            OxFieldFooter(
+                feedback = feedback,
+                enabled = enabled,
+                colors = colors,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
+
+/**
+ * What a header field reports about its content: whether it is in error, the [message] under it and
+ * the [counter], such as "3/10". Either text is null when there is nothing to show.
+ */
+private class OxFieldFeedback(
+    val isError: Boolean,
+    val message: String?,
+    val counter: String?,
+) {
+    val hasFooter: Boolean
+        get() = message != null || counter != null
+}
+
+/**
+ * Works out the feedback for [text]. A text of exactly [maxLength] characters is still fine: with a
+ * limit of 10, "10/10" is no error and "11/10" is one.
+ */
+private fun fieldFeedback(
+    text: String,
+    enabled: Boolean,
+    isError: Boolean,
+    errorText: String?,
+    helperText: String?,
+    maxLength: Int?,
+): OxFieldFeedback {
+    // Code points rather than UTF-16 units, so that a single emoji like U+1F600 counts once.
+    val length = text.codePointCount(0, text.length)
+    val isTooLong = maxLength != null && length > maxLength
+    return OxFieldFeedback(
+        // Nobody can correct a disabled field, so it is not marked.
+        isError = enabled && (isError || errorText != null || isTooLong),
+        message = errorText ?: helperText,
+        counter = maxLength?.let { "$length/$it" },
+    )
+}
+
+/**
+ * The line below a header field: the message at the start, wrapping if it is long, and the counter
+ * at the end.
+ */
+@Composable
+private fun OxFieldFooter(
+    feedback: OxFieldFeedback,
+    enabled: Boolean,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier,
+) {
+    val color = when {
+        !enabled -> colors.disabledSupportingTextColor
+        feedback.isError -> colors.errorSupportingTextColor
+        else -> colors.unfocusedSupportingTextColor
+    }
+    // The message takes all the width the counter leaves. Without a message, Alignment.End keeps
+    // the counter on its side.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        feedback.message?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = RendaVanTheme.typography.labelMedium,
+                color = color,
+            )
+        }
+        feedback.counter?.let { counter ->
+            Text(text = counter, style = RendaVanTheme.typography.labelMedium, color = color)
+        }
+    }
+}
